A friend application carries its delete mark under two names, deleteFlag and delFlag, and the two do not know about each other. If only one is filled in, the getter for the other returns nothing, so a deleted application can look undeleted. If both are filled in and one is then set, the other keeps the old value.

Either getter should give the mark when only one name holds it, and after either setter both getters should agree, including when the mark is cleared. Where a loaded record holds two different values, each getter should keep returning its own. The field names must stay as they are.

The class holds one delete mark in two places. deleteFlag sits among the other application fields and delFlag comes last, after the times. Each has its own getter and setter, and the comment on the first states outright that setting one does not change the other. Nothing in these lines gives the two different meanings, and on a friend application I can think of no second thing a delete flag would say. I take them to be two spellings of the same mark, probably because different server answers spell it differently.

The present getters make that split visible to whoever reads the entity. getDeleteFlag returns StringUtils.nullToString(deleteFlag) and getDelFlag returns StringUtils.nullToString(delFlag), each blind to the other field. Suppose a record arrives with delFlag "1" and no deleteFlag. Today getDelFlag gives "1", while getDeleteFlag passes null to nullToString and, going by that name, gives an empty string. A caller who picked the wrong spelling concludes that the application is not deleted, and nothing warns them.

The setters have the matching fault. Take a record loaded with both names at "0", on which some code calls setDeleteFlag("1"). Today deleteFlag becomes "1" and delFlag stays "0", so the same object reports itself deleted through one getter and not deleted through the other. Mending only the getters with a fallback would not cure this, because delFlag is not empty and its stale "0" would still be returned. Both directions need attention.

For reading, I let each getter prefer its own field and turn to the other only when its own is null or empty. With only delFlag at "1", getDeleteFlag now finds deleteFlag null and returns "1", and getDelFlag returns "1" as before. I treat empty like null because the getters exist to blur that difference for callers anyway, and an empty flag carries no answer worth protecting. The chosen value still goes through StringUtils.nullToString, so an entity with neither field set behaves as it does now.

When both fields hold a value and the values differ, each getter keeps returning its own. I could declare one name the winner, or treat "1" on either side as deleted, but this class defines no set of flag values and I have no ground for inventing one. Whoever reads a filled-in field today gets the same answer afterwards, so the fallback only speaks where there was silence before.

For writing, the setter stores its argument in its own field and then carries it into the other field if that one is not null. In the case with both names at "0", setDeleteFlag("1") turns both into "1" and the getters agree. If delFlag is null it stays null, and getDelFlag reaches the new value through the fallback. Either way, both getters report what was last set, whichever setter was used.

The simpler choice would be to write both fields every time. I avoid it because the entity may be turned into JSON or otherwise stored somewhere, which I would still have to check. Filling a field that was null could then add a name to the output that is not there today. Blanking the other field would have the opposite effect and take a name away. Following only a field that already holds something keeps the set of filled names as it was, apart from a null argument, which is meant to clear.

Clearing deserves its own look, since a fallback can easily bring a removed value back. With delFlag at "1", calling setDeleteFlag(null) today leaves that "1" in place, and with a fallback alone getDeleteFlag would then answer "1" straight after being cleared. Because the setter also carries null across, both fields end up null and neither getter finds a leftover. An empty string works the same way: the other field becomes empty if it held a value and stays null otherwise, and both getters come back empty.

Merging the two into a single field would be tidier, but the private field names probably serve as the keys when a server answer is bound to this class, and dropping one would silently lose that key. An annotation giving one field an alternate key would tie the entity to a particular JSON library, and nothing here does that. Keeping both fields and all four accessors with their signatures avoids both problems. The callers I know of work with the id, the user ids, names and photos, the reason and the status, so this does not reach them.

One risk remains to be checked. If answers are bound through the setters instead of directly into the fields, a payload carrying both names with different values would leave both at whichever came last, where today each keeps its own. An empty second value would likewise blank the first. Private fields whose names look like keys suggest direct binding, so I accept this, but it is the first thing to confirm if the flags ever look wrong after loading.

The two rules go into two small private helpers, one choosing the value to return and one deciding what the other field holds after a write. That way the two names cannot drift apart in how they behave, and no public method is added. Several comments turn false and have to follow: the opening description, the note that one flag does not change the other, the remark that getters return their field, the one saying the applyUserId pair behaves like every other pair, and the one on getDelFlag.

A test should pin the behaviour from both sides. With only one name set, both getters return it, tried once for each setter. After both hold "0" and either setter receives "1", both getters return "1". After setting null or an empty string, neither getter returns the earlier value. The case where the loaded values differ needs the private fields filled directly, by reflection or by the real binding, because the setters no longer leave them different; there each getter should return its own value.

@@ -1,8 +1,10 @@
 /*
  * Carries one friend application between the requesting user and the target user, with each side's
  * id, name and photo, plus the reason, status, flags and times. It has no ORMLite annotations, so
- * it is not mapped to a table by this class. Every getter wraps its field in
- * StringUtils.nullToString, and every setter stores its argument unchanged.
+ * it is not mapped to a table by this class. Every getter passes its result through
+ * StringUtils.nullToString, and every setter stores its argument unchanged. The delete mark is the
+ * one value held under two names, deleteFlag and delFlag: a getter answers from the other name when
+ * its own is empty, and a setter also updates the other name when that one already holds a value.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -40,8 +42,9 @@
      */
     private String applyStatus;
     /**
-     * deleteFlag and delFlag are two separate fields with their own accessors; setting one does
-     * not change the other.
+     * deleteFlag and delFlag are two names for the same delete mark. Both fields stay, because a
+     * record may be filled in under either name. The accessors keep them in agreement: see
+     * getDeleteFlag and setDeleteFlag.
      */
     private String deleteFlag;
     /**
@@ -49,10 +52,15 @@
      */
     private String applyTime;
     private String targetOperateTime;
+    /**
+     * Second name of the delete mark, see deleteFlag above. It stays null as long as nothing has
+     * been filled in under this name.
+     */
     private String delFlag;
 
     /**
-     * Each getter here returns the field through StringUtils.nullToString, not the raw value.
+     * Each getter here returns its value through StringUtils.nullToString, not the raw value. Only
+     * the two delete mark getters look at more than one field.
      */
     public String getId() {
         return StringUtils.nullToString(id);
@@ -94,17 +102,26 @@
         this.targetOperateTime = targetOperateTime;
     }
 
+    /**
+     * Returns deleteFlag, or delFlag when deleteFlag is null or empty. When both hold a value,
+     * deleteFlag is returned even if delFlag differs.
+     */
     public String getDeleteFlag() {
-        return StringUtils.nullToString(deleteFlag);
-    }
-
+        return ownOrOther(deleteFlag, delFlag);
+    }
+
+    /**
+     * Sets the delete mark. A delFlag that already holds a value takes the new one too, so both
+     * getters agree afterwards, also when the mark is cleared.
+     */
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
-    }
-
-    /**
-     * For applyUserId the setter comes before the getter; the pair behaves like every other pair
-     * here.
+        this.delFlag = followWrite(this.delFlag, deleteFlag);
+    }
+
+    /**
+     * For applyUserId the setter comes before the getter; the pair behaves like the other pairs
+     * that have a single field.
      */
     public void setApplyUserId(String applyUserId) {
         this.applyUserId = applyUserId;
@@ -155,13 +172,37 @@
     }
 
     /**
-     * Returns delFlag, not deleteFlag; see the two separate fields above.
+     * Returns delFlag, or deleteFlag when delFlag is null or empty. When both hold a value,
+     * delFlag is returned even if deleteFlag differs.
      */
     public String getDelFlag() {
-        return StringUtils.nullToString(delFlag);
-    }
-
+        return ownOrOther(delFlag, deleteFlag);
+    }
+
+    /**
+     * Sets the delete mark under its second name; the counterpart of setDeleteFlag.
+     */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+        this.deleteFlag = followWrite(this.deleteFlag, delFlag);
+    }
+
+    /**
+     * Picks what a delete mark getter returns: its own field if that has content, otherwise the
+     * field of the other name.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own == null || own.length() == 0) {
+            return StringUtils.nullToString(other);
+        }
+        return StringUtils.nullToString(own);
+    }
+
+    /**
+     * Gives what the other name holds after a write: the written value if it held one before,
+     * otherwise still null, so that a write never fills in a name that was not in use.
+     */
+    private static String followWrite(String current, String written) {
+        return current == null ? null : written;
     }
 }
